Cancelling the shimmer sweep only works while the band is moving. If `sweepAnimator` is cancelled during the three-second wait between two sweeps, the next sweep plays anyway and the cycle continues. Starting the sweep by hand during that wait also goes wrong, because the older scheduled restart still fires and throws the running sweep back to its beginning. Cancelling during the wait should stop the cycle until someone starts it again, and a manual start should replace the scheduled one. Timing, the attached-view check and the meaning of `cancelled` should stay as they are.

The repeat cycle is driven from `onAnimationEnd`. When a sweep ends and `cancelled` is false, the listener creates a new `Handler` on the main looper and posts a new `AnimatorRestarter` with `repeatDelay`, which is 3000 ms. Neither object is stored anywhere, so once the restart is posted nothing can take it back. The only check left at that point is `view.isAttachedToWindow` inside `run`.

The `cancelled` flag is meant to stop the cycle, but it is set only in `onAnimationCancel`. `ValueAnimator.cancel` calls that listener only when the animator has been started and has not yet ended. During the wait the animator is idle, so cancelling it calls no listener, the flag stays false, and the posted restart remains in the queue.

Take a sweep that starts at 0 ms and ends at 2000 ms, on an attached view with the normal animator speed. The restart is due at 5000 ms. If the owner calls `sweepAnimator.cancel()` at 3000 ms, the present code does nothing visible: at 5000 ms a new sweep starts, at 7000 ms it ends, and another restart is posted. With the new code, the call at 3000 ms takes the restart out of the queue, so nothing happens at 5000 ms or later.

The second fault has the same cause. If the owner calls `start()` at 4000 ms, that sweep should run until 6000 ms. Today the old restart still fires at 5000 ms and calls `start()` on an animator that is halfway through its duration, so the band jumps back to the beginning and finishes at 7000 ms. If the manual start drops the waiting restart, the sweep ends at 6000 ms and the next one is due at 9000 ms.

Both faults need a restart that can be identified later, so I keep one `restartHandler` and one `sweepRestarter` for the lifetime of the `ShimmerAnimator`. `removeCallbacks` with that runnable is harmless when nothing is queued, so I need no extra state to record whether a restart is waiting. Both properties have to be declared above `sweepAnimator`, so that they are initialised before the animator's listeners can use them.

For the manual start, `onAnimationStart` is the right place to drop the restart. It is also called when somebody calls `end()` on the idle animator, because `ValueAnimator` then starts and ends in one go. The older restart is therefore removed before `onAnimationEnd` posts a new one, and two restarts never wait together. When the restart itself starts the sweep, the removal finds nothing to do.

Cancelling during the wait cannot be handled in a listener, since none is called. I could add a separate stop method to `ShimmerAnimator`, but then every owner would have to know that `sweepAnimator.cancel()` is unreliable for part of the cycle. Instead I make the animator a small `ValueAnimator` subclass whose `cancel()` removes the restart and then calls `super.cancel()`. The property is declared as `ValueAnimator`, so its type for other code does not change, and `setFloatValues(0f, 1f)` gives it the same range that `ofFloat` gives it now.

I also considered letting the animator do the waiting itself, with a start delay set from `onAnimationEnd`. Cancelling would then reach the listeners, but the delay would also apply to the owner's next manual start unless it were reset. Worse, when the system's animator duration scale is 0, the start delay shrinks to 0 too, and a sweep started from `onAnimationEnd` ends on the next frame and starts again without any wait. The posted runnable keeps a real 3000 ms gap in that case, so I stay with it.

The flag needs care. Nothing here clears `cancelled`, so after a cancel in mid-sweep a later `start()` plays only one sweep. If I also set the flag when cancelling during the wait, an owner that cancels and later starts again would lose the repeats that it gets today. So a cancel during the wait only drops the restart and leaves `cancelled` as it is. `SlideButton` creates a `ShimmerAnimator` for itself, and it probably starts the sweep again at some point, so this difference matters. The header comment has to describe it, because its present wording says that any cancel sets the flag.

With the subclass in place, the two listeners can become one `AnimatorListenerAdapter`. The start, cancel and end callbacks then sit together, and the empty overrides are no longer needed. The order between them is still the one `ValueAnimator` guarantees: on a cancel in mid-sweep, `onAnimationCancel` sets the flag before `onAnimationEnd` checks it, so no restart is posted. The attached check stays in the runnable, but I reword its comment, because nothing in that class starts a sweep when the view is attached; somebody has to call `start()`.

A test with a controlled main looper should cancel during the wait, advance past 3000 ms, and check that `sweepAnimator` is not started and `cancelled` is still false. It should then call `start()` and check that the repeats continue. Another case should start the sweep 2000 ms into the wait and check that it is not set back when the old restart would have fired. A cancel in mid-sweep should still set `cancelled` and post nothing, and a view that is detached when the delay ends should still get no sweep.

@@ -2,12 +2,14 @@
  * Keeps the paint, skew matrix, offset and animators for a 24dp white shimmer band drawn over a
  * view. The sweep animator runs 0 to 1 over 2 s. Each time it ends without having been cancelled,
  * a restart is posted to the main looper 3 s later, and that restart runs only if the view is
- * still attached. Cancelling the sweep sets a flag that blocks every later restart. The two fade
- * animators move the paint alpha between 0 and 0.2 of full.
+ * still attached. At most one restart waits at a time: starting or cancelling the sweep animator
+ * drops it. Cancelling a sweep in progress also sets a flag that blocks every later restart. The
+ * two fade animators move the paint alpha between 0 and 0.2 of full.
  */
 package app.slidebutton
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Matrix
@@ -23,6 +25,8 @@
     @JvmField
     val width = 24.dpToPx()
     private val repeatDelay = 3000L
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val sweepRestarter = SweepRestarter()
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -45,38 +49,30 @@
     var offset = 0f
     var cancelled = false
 
-    val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    val sweepAnimator: ValueAnimator = SweepAnimator().apply {
+        setFloatValues(0f, 1f)
         duration = 2000L
         interpolator = FastOutSlowInInterpolator()
         addUpdateListener(AnimationUpdateListener(this@ShimmerAnimator))
 
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A sweep started by hand during the wait replaces the posted restart, which would
+                // otherwise set this sweep back to 0 part way through.
+                restartHandler.removeCallbacks(sweepRestarter)
+            }
+
+            // ValueAnimator.cancel reports onAnimationCancel before onAnimationEnd, so the flag is
+            // already set when onAnimationEnd checks it; nothing here clears it.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // Повторяем проход с задержкой, пока анимацию не отменили
                 if (!cancelled) {
-                    Handler(Looper.getMainLooper()).postDelayed(AnimatorRestarter(this@apply), repeatDelay)
+                    restartHandler.postDelayed(sweepRestarter, repeatDelay)
                 }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            // ValueAnimator.cancel reports onAnimationCancel before onAnimationEnd, so the flag is
-            // already set when the restart listener checks it; nothing here clears it.
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-            override fun onAnimationEnd(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-            override fun onAnimationStart(animation: Animator) {
             }
         })
     }
@@ -93,10 +89,20 @@
         addUpdateListener(FadeOutUpdateListener(this@ShimmerAnimator))
     }
 
-    private inner class AnimatorRestarter(private val animator: ValueAnimator) : Runnable {
+    private inner class SweepRestarter : Runnable {
         override fun run() {
-            // A view taken off the window in the delay gets no more sweeps; attaching it starts them again.
-            if (view.isAttachedToWindow) animator.start()
+            // A view that is off the window now gets no more sweeps until sweepAnimator is started again.
+            if (view.isAttachedToWindow) sweepAnimator.start()
+        }
+    }
+
+    /** A sweep that can also be cancelled during the wait before its next run. */
+    private inner class SweepAnimator : ValueAnimator() {
+        override fun cancel() {
+            // An idle ValueAnimator calls no listener on cancel, so the restart is dropped here.
+            // The cancelled flag stays as it is: a later start repeats as before.
+            restartHandler.removeCallbacks(sweepRestarter)
+            super.cancel()
         }
     }
 }
